The locked-apps grid tests check the empty message only when the screen opens with nothing locked. No test covers the screen switching states while it is open. Unlocking the last app from its tile could leave a blank grid instead of the message. Adding an app from the empty screen could leave the message over a hidden grid. The only cancel click is on the first tile, so a mark wired to the wrong position would go unnoticed. Cover these cases, and check the grid's own visibility as well as the message's.

The test class drives the locked-apps screen through Robolectric. Rows are stored with `storeApp`, and the database is read back with `column`. It has three cases. The first stores two locked apps and one unlocked app. It checks that two tiles appear, cancels tile 0, and reloads after the add screen returns. The second opens the screen with no locked app and checks the empty message and that back stops the service. The third checks that back keeps the service while an app is locked.

Every check on the empty message happens right after `setup()`. The tests therefore check the choice between message and grid only once, when the screen is created. It can also change its contents twice while it stays open: when a tile's cancel mark is clicked, and when the add screen's result arrives. Neither path is checked for the message. Suppose a single locked app is cancelled. Today the tests would pass whether the screen then shows the empty message or a blank, visible grid with zero children. Suppose the screen opens empty, and an app is stored while the add screen is up. The tests would also pass if the grid reloaded its adapter but stayed `GONE` under a still-visible message.

The checks are also one-sided. The first case asserts only that `textViewEmptyMsg` is `View.GONE`. It never asserts that `R.id.list` is visible. The second case checks both views, but in two loose lines. I want one helper that takes the screen and a boolean, and asserts both views together. When empty is true, the message must be `VISIBLE` and the grid `GONE`. When it is false, the message must be `GONE` and the grid `VISIBLE`. Using it in the first case tightens that case: it now also demands a visible grid. In the second case it checks exactly what the two lines checked. Nothing is loosened.

The cancel click is a separate gap. The first case always clicks `getChildAt(0)`. Suppose a tile's cancel listener is bound to the wrong position, or every mark unlocks the first row. Clicking tile 0 still unlocks WhatsApp and still leaves Facebook as the remaining tile. I add a case with three locked apps and click the middle tile's mark. Facebook's status must become "0", and WhatsApp and Camera must keep the tiles at positions 0 and 1.

That case must also show the other two rows were left alone. I do not want to hard-code what `storeApp(..., true)` writes into the status column. The existing tests only show that an unlocked row reads "0", so I read the two neighbours' status before the click and compare after. With the current lines, a listener that unlocks row 0 gives "0" for WhatsApp where the before value was something else, so the case fails. A correct listener leaves both values equal.

The second new case starts with one locked app and cancels it. Afterwards the status must be "0", the grid must hold no children, and the helper must report the empty state. Then back must stop the service, just as when the screen opened empty. This matters because back decides between keeping and stopping the service. An unlock made from the grid must count the same as a row that was never locked. I use `getNextStoppedService`, as the existing empty case does.

The third new case opens with only an unlocked row, so the helper must report the empty state first. It clicks the add button and confirms the started activity is `InstalledAppsScreen`. It stores a locked Camera row while that screen is open. Then it delivers the result. After that the helper must report the grid state, with one tile named "Camera". Back must then start the service rather than stop it, because a locked app now exists.

For the result code I keep `Activity.RESULT_CANCELED` with null data, as the existing reload check uses. That case already relies on the screen reloading on any result. A RESULT_OK with null data could trip the screen on reading extras, and that would be a different subject from the empty-to-grid switch. Before checking back, I drain one started service, the same way `backKeepsTheServiceWhileAnAppIsLocked` does. If creation did not start the service on an empty screen, the drain returns null and does no harm. Either way, the next start seen is the one made by back.

I considered putting these checks into the existing long first case, which already walks through cancel and add. That case is long enough already. A failure in it would not say which transition broke. Separate cases fixed at one tile, three tiles and none make each switch readable by its name. The shared helper keeps the two visibility checks from drifting apart between cases.

There are a few edge cases to watch. `grid(screen)` lays the grid out even when it is `GONE`. So `getChildCount()` on a hidden grid depends only on the adapter, and zero is still the right expectation after the last tile goes. The three-tile case calls `settle()` after the click, like the existing case, so the database write has landed before `column` reads it. Each new case runs against a fresh database because of the `@After` reset, so stored rows do not leak between them.

The class header lists what the tests cover, and it would become incomplete. I extend it to name the tile-specific cancel and the switches between message and grid in both directions. The javadoc on `grid` stays true, and no production name changes. All calls are to helpers the file already uses: `storeApp`, `column`, `settle`, `shadowOf` and its started, stopped and result methods, and `receiveResult`. No import is needed.

These cases pin down four things. The message and grid are always mutually exclusive, on creation and after each change. A cancel mark acts on its own row. The last unlock flips the screen to empty and makes back stop the service. A reload from empty brings the grid back and makes back keep the service.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the grid of locked apps. They cover which stored apps show as tiles,
- * unlocking one from its tile, reloading after the add screen returns, the empty message, and when
- * back keeps or stops the protector service. Rows are stored directly through
- * TestSupport.storeApp, and the database is reset after each test.
+ * unlocking one from its tile (and only the app of that tile), reloading after the add screen
+ * returns, the empty message, the switch between the message and the grid when the last app is
+ * unlocked or an app is added from the empty screen, and when back keeps or stops the protector
+ * service. Rows are stored directly through TestSupport.storeApp, and the database is reset after
+ * each test.
  */
 package com.dravilix.socialnetworklocker;
 
@@ -53,6 +55,17 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the empty message and the grid is shown: the message alone when
+     * empty is true, the grid alone otherwise.
+     */
+    private static void assertEmptyState(Activity screen, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.textViewEmptyMsg).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void showsTheLockedAppsAndCancelUnlocksOne() throws Exception {
         // Two apps stored as locked and one not; only the locked ones get tiles, in the order they
@@ -63,7 +76,7 @@
         Activity screen = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
         assertEquals(ProtectorService.class.getName(),
                 shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.GONE, screen.findViewById(R.id.textViewEmptyMsg).getVisibility());
+        assertEmptyState(screen, false);
         assertEquals(2, grid(screen).getChildCount());
         assertEquals("WhatsApp", tileName(screen, 0));
         assertEquals("Facebook", tileName(screen, 1));
@@ -90,13 +103,50 @@
     }
 
     @Test
+    public void cancelOnALaterTileUnlocksOnlyThatApp() throws Exception {
+        // Three locked apps; the cancel mark on the middle tile must reach the middle app, not the
+        // first or the last one, whose stored status must stay as it was.
+        storeApp("com.whatsapp", "WhatsApp", true);
+        storeApp("com.facebook.katana", "Facebook", true);
+        storeApp("com.example.camera", "Camera", true);
+        Activity screen = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+        String whatsAppBefore = column("com.whatsapp", "status");
+        String cameraBefore = column("com.example.camera", "status");
+        grid(screen).getChildAt(1).findViewById(R.id.img_cancel).performClick();
+        settle();
+        assertEquals("0", column("com.facebook.katana", "status"));
+        assertEquals(whatsAppBefore, column("com.whatsapp", "status"));
+        assertEquals(cameraBefore, column("com.example.camera", "status"));
+        assertEquals(2, grid(screen).getChildCount());
+        assertEquals("WhatsApp", tileName(screen, 0));
+        assertEquals("Camera", tileName(screen, 1));
+        assertEmptyState(screen, false);
+    }
+
+    @Test
     public void withNoLockedAppTheEmptyMessageShowsAndBackStopsTheService() throws Exception {
         // With no locked app the empty message shows, the grid is hidden and back stops the
         // service.
         storeApp("com.example.notes", "Notes", false);
         Activity screen = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmptyMsg).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertEmptyState(screen, true);
+        screen.onBackPressed();
+        assertEquals(ProtectorService.class.getName(),
+                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockingTheLastAppShowsTheEmptyMessageAndBackStopsTheService() throws Exception {
+        // The screen opens with one tile; cancelling it must switch to the empty message without
+        // leaving the screen, and back must then stop the service as if it had opened empty.
+        storeApp("com.whatsapp", "WhatsApp", true);
+        Activity screen = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+        assertEmptyState(screen, false);
+        grid(screen).getChildAt(0).findViewById(R.id.img_cancel).performClick();
+        settle();
+        assertEquals("0", column("com.whatsapp", "status"));
+        assertEquals(0, grid(screen).getChildCount());
+        assertEmptyState(screen, true);
         screen.onBackPressed();
         assertEquals(ProtectorService.class.getName(),
                 shadowOf(screen).getNextStoppedService().getComponent().getClassName());
@@ -113,4 +163,27 @@
                 shadowOf(screen).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anAppAddedFromTheEmptyScreenReplacesTheEmptyMessage() throws Exception {
+        // The screen opens empty; an app locked while the add screen is open must bring the grid
+        // back in place of the message once the result arrives, and back must then keep the
+        // service.
+        storeApp("com.example.notes", "Notes", false);
+        Activity screen = Robolectric.buildActivity(LockedAppsScreen.class).setup().get();
+        assertEmptyState(screen, true);
+        screen.findViewById(R.id.add_app_imageView).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(InstalledAppsScreen.class.getName(), add.getComponent().getClassName());
+        storeApp("com.example.camera", "Camera", true);
+        shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEmptyState(screen, false);
+        assertEquals(1, grid(screen).getChildCount());
+        assertEquals("Camera", tileName(screen, 0));
+        // Drains any start made on creation, so the next check sees the start made by back.
+        shadowOf(screen).getNextStartedService();
+        screen.onBackPressed();
+        assertEquals(ProtectorService.class.getName(),
+                shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
 }
